The recommended-user panel on the ask screen is all or nothing. It appears only when the reply holds at least one user of each of the three types. If the server returns no users of a single type, the two types that do have users are never offered either, and the question is posted with no recommended user.

The panel should show whichever slots have a user and hide only the empty ones. The panel should stay hidden only when no type has any user. Reading the selected user must still give the user in the checked slot, or null when nothing usable is checked.

Today every reply reaches the panel through one gate in `handleMessage`. The message must carry a positive `what`, and `mRootUsers`, `mSuperUsers` and `mGameUsers` must all be non-empty. Only then does it call `loadSuperData` and `show`. `setSupers` clears all three static lists before refilling them from the reply, so a reply that lacks one user type leaves that list empty. One empty list makes the whole condition false. The panel is never filled and never shown.

The three slots do not depend on each other. Slot 1 takes a random root user, slot 2 a random super user and slot 3 a random game user. No slot needs the others to be meaningful. So the all-three rule throws away useful data whenever the server's mix of types is uneven.

Here is a concrete case. A reply holds two users with `superType` "1" and one with "3", and none with "2". `setSupers` leaves `mRootUsers` with two entries, `mSuperUsers` with one and `mGameUsers` with none. The gate fails, the panel stays hidden, and `getUUid` keeps returning null because `mSelectedNum` is still -1. The asking screen passes that null to its commit call, so the question goes out with no recommended user. Two perfectly good candidates were never offered.

What I want instead is per-slot behaviour. Each slot is filled from its own list when that list has users, and set to GONE when it does not. The panel becomes visible when at least one slot got a user. In the example above, slots 1 and 2 show a root user and the super user, slot 3 is hidden, and the panel is shown. Checking slot 2 makes `getUUid` return that super user's id. Only when all three lists are empty does the panel stay hidden, which matches today's result for that case.

The obvious shortcut is to loosen the gate to "any list non-empty" and leave the three `set...User2View` methods alone. That fails right away. Each of them calls `getRandom` with its list's size, and `Random.nextInt` throws for zero. The per-list emptiness check has to move into the filling step itself. Since that step must also decide on visibility per slot, the three copies of the same method become one `setUser2Slot(aSlot, aUsers)`. It either shows a random user and makes the slot visible, or hides the slot, and it reports which one happened. `loadSuperData` then returns whether any slot was filled, and `handleMessage` picks `show` or `dismiss` from that.

To index slots by number, I replace the separate `mRecommandLayout1..3`, `mHeadIcon1..3` and `mName1..3` fields with arrays of size `SLOT_COUNT`, in slot order. They are bound in `setUpView` against the same view ids as before, and click listeners are set in a loop. The three `mCheckUserImage` fields only ever fed `mCheckList`, so those views go straight into the list. `mRecommandIcon1..3` are bound today and I leave them exactly as they are.

The index mapping behind `getUUid` is the delicate part. Today `mShowDatas` is appended to in root, super, game order, and `getUUid` uses `mSelectedNum` directly as an index into it. If an empty slot were simply skipped, everything after it would shift: with root users missing, the super user would land at index 0 while being shown in slot 2. So an empty slot records null in `mShowDatas`. After a load the list always has exactly three entries, and index i always belongs to slot i. `getUUid` returns null when no slot is checked, when the index is outside the list, or when the entry is null. Otherwise it returns that entry's id, so mSelectedNum 2 still gives the game user in slot 3.

A second weakness sits in the same place. `loadSuperData` never clears `mShowDatas` and never touches the selection. Each instance probably runs it only once today, since the constructor starts a single request, but nothing in the class enforces that. If `handleMessage` ran a second time, the list would grow to six entries. Index 0 would still be the first run's root user while slot 1 showed the second run's, and a check kept from before would point at someone no longer on screen. Since I am redefining how the list is built anyway, `loadSuperData` now clears `mShowDatas` and resets the selection first. The reset is a small `clearSelection` helper that sets `mSelectedNum` back to -1 and unchecks every box in `mCheckList`.

A hidden slot is GONE and cannot receive clicks, so in practice it cannot be checked. Still, `setSelect` now refuses a slot whose `mShowDatas` entry is null, so the selection can never point at an empty slot. The guard only applies once the list has entries. Before any load the list is empty and `setSelect` behaves exactly as it does now, though the panel is hidden then anyway.

Most of the surroundings stay as they are. The panel still starts hidden through `init`, and the asking screen still calls `dismiss` right after constructing the object. `onError` and `onProtocolError` still post nothing. `onResult` still sends message 1 whatever the reply held. `setSupers` still sorts by `superType` in the same way, and the three static lists stay static and shared. One consequence of their being static is unchanged too: a later instance whose reply carries a null list still draws from users left by an earlier instance. Now it draws per slot rather than only when all three survived.

Several comments describe the old rule and have to follow it. The class header says the panel is shown only when all three lists are non-empty. The `init` comment says the panel appears only after all three slots are filled. The handler comment speaks of every source list holding a user. The `mShowDatas` description has no null entries. The `setSupers` comment says a missing type means the panel is not filled or shown. The `onResult` remark says handleMessage "checks" the static lists. I reword each of these to the per-slot behaviour, and note in the `mSelectedNum` comment that a reload resets it.

The change is visible to callers in two ways. The panel now appears in cases where it used to stay hidden, and the public `mShowDatas` can hold null for a hidden slot. The asking screen only reads `getUUid` and calls `dismiss`, and both keep their signatures and meaning. Whatever `getUUid` returned for a fully populated reply, it returns the same way now.

Tests should pin several cases. A reply with all three types shows three visible slots, and `mShowDatas` holds one user per slot in root, super, game order. A reply missing type "2" shows slots 1 and 2, hides slot 3, leaves null at index 2 and shows the panel. A reply with a null list after the static lists were emptied keeps the panel hidden. Checking a slot and then reloading returns `getUUid` to null with every box unchecked. Finally, `mShowDatas` never holds more than three entries after any number of loads.

@@ -3,9 +3,10 @@
  * each of three types, and reports which user is selected. The constructor starts loading a user
  * list, from a local cache when one exists or else over the network, while it binds the views and
  * hides the panel. A reply comes in through the callback methods, which sort the users into three
- * static lists by type and post a message to a Handler. The Handler picks one random user per list
- * and shows the panel only when all three lists are non-empty. Clicks toggle a single checked
- * slot, and getUUid returns the id of the user in that slot, or null.
+ * static lists by type and post a message to a Handler. The Handler picks one random user per
+ * non-empty list, hides the slot of any list that is empty and shows the panel when at least one
+ * slot is filled. Clicks toggle a single checked slot, and getUUid returns the id of the user in
+ * that slot, or null.
  */
 package com.priveria.ui.community.askAndReplay;
 
@@ -49,9 +50,14 @@
     public static ArrayList<ReommandUser> mSuperUsers = new ArrayList<RecommandAskUser.ReommandUser>();
 
     private RelativeLayout mRecommandLayout;
-    private RelativeLayout mRecommandLayout1;
-    private RelativeLayout mRecommandLayout2;
-    private RelativeLayout mRecommandLayout3;
+    /**
+     * Number of slots on the panel; slot i shows a user from the list loadSuperData assigns to it.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Slot containers in slot order; a slot whose source list is empty is set to GONE.
+     */
+    private RelativeLayout[] mSlotLayouts = new RelativeLayout[SLOT_COUNT];
     private ImageView mRecommandIcon1;
     private ImageView mRecommandIcon2;
     private ImageView mRecommandIcon3;
@@ -64,7 +70,8 @@
     private ArrayList<ImageView> mCheckList = new ArrayList<ImageView>();
     /**
      * Index of the checked slot, 0 to 2, or -1 when none is checked; getUUid uses it as an index
-     * into mShowDatas.
+     * into mShowDatas. A slot left empty can never be checked, and every reload of the slots
+     * resets this to -1.
      */
     private int mSelectedNum = -1;
 
@@ -77,32 +84,38 @@
     {
         public void handleMessage(Message msg)
         {
-            // Only msg.what values above zero reach here; onResult always sends 1, which fills the
-            // three slots and then makes the panel visible, provided every source list holds a user.
-            if(msg != null && msg.what >= 0 && msg.what > 0
-                    && !mRootUsers.isEmpty() && !mSuperUsers.isEmpty() && !mGameUsers.isEmpty())
-            {
-                loadSuperData();
-                show();
+            // Only msg.what values above zero reach here; onResult always sends 1. Each slot is
+            // filled from its own list, so the panel is shown as soon as any one list holds a
+            // user and stays hidden only when all three lists are empty.
+            if(msg != null && msg.what >= 0 && msg.what > 0)
+            {
+                if (loadSuperData())
+                {
+                    show();
+                }
+                else
+                {
+                    dismiss();
+                }
             }
         };
     };
 
-    private ImageView mCheckUserImage1;
-    private ImageView mCheckUserImage2;
-    private ImageView mCheckUserImage3;
-
-    /**
-     * Users put on screen, appended by loadSuperData in slot order (root, then super, then game),
-     * so index 0 is slot 1, index 1 is slot 2 and index 2 is slot 3.
+    /**
+     * Users put on screen, one entry per slot in slot order (root, then super, then game), so
+     * index 0 is slot 1, index 1 is slot 2 and index 2 is slot 3. A slot left empty because its
+     * list had no users holds null. loadSuperData rebuilds it from scratch each time, so it never
+     * holds more than three entries.
      */
     public ArrayList<ReommandUser> mShowDatas = new ArrayList<RecommandAskUser.ReommandUser>();
-    private RoundCornerImageView mHeadIcon1;
-    private RoundCornerImageView mHeadIcon2;
-    private RoundCornerImageView mHeadIcon3;
-    private AlwaysMarqueeTextView mName1;
-    private AlwaysMarqueeTextView mName2;
-    private AlwaysMarqueeTextView mName3;
+    /**
+     * Avatar views in slot order.
+     */
+    private RoundCornerImageView[] mSlotHeads = new RoundCornerImageView[SLOT_COUNT];
+    /**
+     * Name views in slot order.
+     */
+    private AlwaysMarqueeTextView[] mSlotNames = new AlwaysMarqueeTextView[SLOT_COUNT];
 
     /**
      * The request starts before init, yet even a cached reply only fills the slots through
@@ -119,38 +132,35 @@
     private void init()
     {
         setUpView();
-        // The panel starts hidden; only handleMessage makes it visible, and only after all three
-        // slots are filled.
+        // The panel starts hidden; only handleMessage makes it visible, and only after at least
+        // one slot is filled.
         dismiss();
     }
 
     private void setUpView()
     {
         mRecommandLayout = (RelativeLayout) mActivity.findViewById(R.id.recommand_ask_layout);
-        mRecommandLayout1 = (RelativeLayout) mActivity.findViewById(R.id.recommand_1);
-        mRecommandLayout2 = (RelativeLayout) mActivity.findViewById(R.id.recommand_2);
-        mRecommandLayout3 = (RelativeLayout) mActivity.findViewById(R.id.recommand_3);
-        mRecommandLayout1.setOnClickListener(this);
-        mRecommandLayout2.setOnClickListener(this);
-        mRecommandLayout3.setOnClickListener(this);
+        mSlotLayouts[0] = (RelativeLayout) mActivity.findViewById(R.id.recommand_1);
+        mSlotLayouts[1] = (RelativeLayout) mActivity.findViewById(R.id.recommand_2);
+        mSlotLayouts[2] = (RelativeLayout) mActivity.findViewById(R.id.recommand_3);
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            mSlotLayouts[i].setOnClickListener(this);
+        }
         mRecommandIcon1 = (ImageView) mActivity.findViewById(R.id.recommand_icon_1);
         mRecommandIcon2 = (ImageView) mActivity.findViewById(R.id.recommand_icon_2);
         mRecommandIcon3 = (ImageView) mActivity.findViewById(R.id.recommand_icon_3);
 
-        mCheckUserImage1 = (ImageView) mActivity.findViewById(R.id.super_num1_check);
-        mCheckUserImage2 = (ImageView) mActivity.findViewById(R.id.super_num2_check);
-        mCheckUserImage3 = (ImageView) mActivity.findViewById(R.id.super_num3_check);
-
-        mHeadIcon1 = (RoundCornerImageView) mActivity.findViewById(R.id.header_icon_1);
-        mHeadIcon2 = (RoundCornerImageView) mActivity.findViewById(R.id.header_icon_2);
-        mHeadIcon3 = (RoundCornerImageView) mActivity.findViewById(R.id.header_icon_3);
-        mName1 = (AlwaysMarqueeTextView) mActivity.findViewById(R.id.super_num1_name);
-        mName2 = (AlwaysMarqueeTextView) mActivity.findViewById(R.id.super_num2_name);
-        mName3 = (AlwaysMarqueeTextView) mActivity.findViewById(R.id.super_num3_name);
-
-        mCheckList.add(mCheckUserImage1);
-        mCheckList.add(mCheckUserImage2);
-        mCheckList.add(mCheckUserImage3);
+        mSlotHeads[0] = (RoundCornerImageView) mActivity.findViewById(R.id.header_icon_1);
+        mSlotHeads[1] = (RoundCornerImageView) mActivity.findViewById(R.id.header_icon_2);
+        mSlotHeads[2] = (RoundCornerImageView) mActivity.findViewById(R.id.header_icon_3);
+        mSlotNames[0] = (AlwaysMarqueeTextView) mActivity.findViewById(R.id.super_num1_name);
+        mSlotNames[1] = (AlwaysMarqueeTextView) mActivity.findViewById(R.id.super_num2_name);
+        mSlotNames[2] = (AlwaysMarqueeTextView) mActivity.findViewById(R.id.super_num3_name);
+
+        mCheckList.add((ImageView) mActivity.findViewById(R.id.super_num1_check));
+        mCheckList.add((ImageView) mActivity.findViewById(R.id.super_num2_check));
+        mCheckList.add((ImageView) mActivity.findViewById(R.id.super_num3_check));
     }
 
     public void dismiss()
@@ -164,52 +174,55 @@
     }
 
     /**
-     * Gives null when no slot is checked, otherwise the id of the user in the checked slot; for
-     * example mSelectedNum 2 returns the game user shown in slot 3.
+     * Gives null when no slot is checked or the checked slot holds no user, otherwise the id of
+     * the user in the checked slot; for example mSelectedNum 2 returns the game user shown in
+     * slot 3.
      */
     public String getUUid()
     {
-        return mSelectedNum != -1 ? mShowDatas.get(mSelectedNum).id : null;
+        if (mSelectedNum < 0 || mSelectedNum >= mShowDatas.size())
+        {
+            return null;
+        }
+        ReommandUser aReommandUser = mShowDatas.get(mSelectedNum);
+        return aReommandUser != null ? aReommandUser.id : null;
     }
 
     /**
      * The call order fixes the order of mShowDatas that getUUid relies on: root user first, super
-     * user second, game user third.
-     */
-    private void loadSuperData()
-    {
-        setRootUser2View();
-        setSuperUser2View();
-        setGmaeUser2View();
-    }
-
-    private void setGmaeUser2View()
-    {
-        // Picks a random game user for slot 3; the list must be non-empty, which handleMessage
-        // checks before calling.
-        ReommandUser aReommandUser = mGameUsers.get(getRandom(mGameUsers.size()));
+     * user second, game user third, with null standing in for a slot whose list is empty. Returns
+     * true when at least one slot received a user.
+     */
+    private boolean loadSuperData()
+    {
+        // Start from a clean state, so a later reply never appends behind an earlier one and a
+        // check left on a slot cannot point at a user that is no longer shown.
+        mShowDatas.clear();
+        clearSelection();
+        boolean aFilled = setUser2Slot(0, mRootUsers);
+        aFilled = setUser2Slot(1, mSuperUsers) || aFilled;
+        aFilled = setUser2Slot(2, mGameUsers) || aFilled;
+        return aFilled;
+    }
+
+    /**
+     * Puts a random user from aUsers into slot aSlot and makes the slot visible, or hides the
+     * slot and records null for it when aUsers is empty. Returns whether the slot was filled.
+     */
+    private boolean setUser2Slot(int aSlot, ArrayList<ReommandUser> aUsers)
+    {
+        if (aUsers.isEmpty())
+        {
+            mShowDatas.add(null);
+            mSlotLayouts[aSlot].setVisibility(View.GONE);
+            return false;
+        }
+        ReommandUser aReommandUser = aUsers.get(getRandom(aUsers.size()));
         mShowDatas.add(aReommandUser);
-        mName3.setText(aReommandUser.name);
-        mFinalBitmap.display(mHeadIcon3, aReommandUser.headIcon);
-    }
-
-    private void setSuperUser2View()
-    {
-        // Same pattern as the other slots: a random super user for slot 2, drawn from a list
-        // handleMessage has checked is non-empty.
-        ReommandUser aReommandUser = mSuperUsers.get(getRandom(mSuperUsers.size()));
-        mShowDatas.add(aReommandUser);
-        mName2.setText(aReommandUser.name);
-        mFinalBitmap.display(mHeadIcon2, aReommandUser.headIcon);
-    }
-
-    private void setRootUser2View()
-    {
-        // A random root user for slot 1, stored first in mShowDatas so it sits at index 0.
-        ReommandUser aReommandUser = mRootUsers.get(getRandom(mRootUsers.size()));
-        mShowDatas.add(aReommandUser);
-        mName1.setText(aReommandUser.name);
-        mFinalBitmap.display(mHeadIcon1, aReommandUser.headIcon);
+        mSlotNames[aSlot].setText(aReommandUser.name);
+        mFinalBitmap.display(mSlotHeads[aSlot], aReommandUser.headIcon);
+        mSlotLayouts[aSlot].setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -252,6 +265,11 @@
      */
     private void setSelect(int aSelect)
     {
+        // A slot left empty holds no user, so it cannot become the checked one.
+        if (aSelect >= 0 && aSelect < mShowDatas.size() && mShowDatas.get(aSelect) == null)
+        {
+            return;
+        }
         for (int i = 0; i < mCheckList.size(); i++)
         {
             if (i == aSelect)
@@ -275,6 +293,19 @@
                 // All other boxes are reset on each call, whatever their state was before.
                 mCheckList.get(i).setImageResource(R.drawable.wjbd_checkbox_unchecked);
             }
+        }
+    }
+
+    /**
+     * Unchecks every box and forgets the checked slot, so getUUid returns null until one of the
+     * newly shown users is picked.
+     */
+    private void clearSelection()
+    {
+        mSelectedNum = -1;
+        for (int i = 0; i < mCheckList.size(); i++)
+        {
+            mCheckList.get(i).setImageResource(R.drawable.wjbd_checkbox_unchecked);
         }
     }
 
@@ -453,14 +484,15 @@
                 setSupers(mSupermanList);
             }
         }
-        // Sent whatever the reply held, including a null list; handleMessage then checks the
-        // static lists, which may still hold earlier users.
+        // Sent whatever the reply held, including a null list; handleMessage then fills a slot
+        // from each static list that holds a user, and those lists may still hold earlier users.
         mHandler.sendEmptyMessage(1);
     }
 
     /**
      * All three lists are emptied before refilling. If the reply has no users of some type, that
-     * list stays empty and the panel is not filled or shown.
+     * list stays empty and its slot is hidden; the panel is still shown while another type has
+     * users.
      */
     private void setSupers(ArrayList<UserInfo> supermanList)
     {
